The pre-hospital page asks for continuous location, yet the tests only prove that a single position gets through. A location service that told the page about its first fix and then went quiet would still pass, and for an ambulance under way that is the failure that matters most. Cover a device that keeps moving: each new position, arriving later than the interval the page asked for, has to be reported to the page in its turn. The checks already made on the first position, the permission prompts and the declared service type should all stay.

The page calls startLocationPreHospital with a timeInterval, which only makes sense for a stream of positions. devicePositionReachesThePage builds one Location at 31.2304, 121.4737, simulates it, idles the main looper and checks the last URL loaded into the web view. That establishes that the path from the location manager to the page is connected once. It says nothing about a second fix.

The gap is easy to see with a faulty service in mind. Suppose it removes its listener after the first callback, or keeps a flag that it never resets. With the present lines, the single fix yields a javascript:getPreHospitalLocation( call containing 31.2304 and 121.4737, the assertion holds, and the case ends. Nothing then asks what happens when the device reaches 31.2416, 121.4952.

So I want a case that walks a short route of three places and checks the page after each one. Checking after each step matters more than checking at the end, because only the last loaded URL is read: a lost second position would be masked by a good third one. All three places differ in both latitude and longitude, so an old URL cannot satisfy the check for a new place. With the faulty service above, the first round passes and the second fails, since the last URL still holds 31.2304 and not 31.2416. A working service passes all three.

Time is the delicate part. A simulated location manager probably filters fixes that come sooner than the listener's requested interval, as a real one may, and the service might do its own pacing. Three fixes fired in the same instant could then be dropped quite correctly, and the test would blame the service for obeying the page. The positions therefore have to be spaced out by more than the interval.

The request says timeInterval 5, and nothing in these lines states the unit. If it means seconds, the interval is 5,000 ms; if it means minutes, it is 300,000 ms. I space the positions ten minutes apart, which is 600,000 ms and clears both readings. I would rather have a generous gap than build a guess about the unit into the test, and this case is about later positions arriving at all, not about the exact pace.

A Location carries two notions of time, and both need to move. The present fix sets only the wall-clock time through setTime and leaves the elapsed realtime at its default. For one fix that is harmless, but for several, a filter that compares elapsed realtime would see no time passing. I set the elapsed realtime from SystemClock, advance that clock by the gap between places, and add the same gap to the wall-clock value that goes into setTime. Reading System.currentTimeMillis again each round would not do, because the test's own wall clock hardly moves while the simulated clock jumps.

For moving the clock I considered idling the looper for ten minutes. That would run every repeating task on the main thread through the whole period, and a page with an animation could produce a great many frames for no benefit. Advancing the system clock and then letting the existing style of idle call run whatever is due is cheaper and enough here.

The new case needs the same opening as the present one: GPS enabled, the page opened, the request made, and two permission answers, first for location while in use and then for all the time. It also needs the same way to deliver a fix and the same check on the URL. Copying all of that would leave two long bodies that drift apart, so I pull these three steps into small private helpers and let the existing case use them. The check itself keeps its prefix test and both coordinate tests, and still shows the URL as the failure message. Passing the coordinates as doubles and turning them into text with String.valueOf gives 31.2304 and 121.4737, the same strings as now.

The existing case keeps its own assertion on the foreground service type, its settle check and its finally block with stopAll. The only difference in what it feeds the service is that its fix now has an elapsed realtime, which makes it closer to what a device delivers. The new case has the same settle check and the same cleanup, so a failure halfway along the route still reaches stopAll.

I deliberately leave two neighbouring questions out. One is whether positions arriving sooner than the interval are held back, which would need the unit settled first. The other is whether reports continue while the page is in the background, which depends on how the service hands positions over and still has to be checked. Neither is needed to pin down that a moving device keeps being reported.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 import cn.lanrevo.online.ui.webview.DemoJavascriptInterface;
 import cn.lanrevo.online.ui.webview.WebActivityActivity;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * The pre-hospital H5 page asks the app for continuous location (startLocationPreHospital):
@@ -66,6 +69,33 @@
         return null;
     }
 
+    /** The page asks for continuous location, and the user allows it. */
+    private void startLocating(LocationManager locationManager) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openPage().startLocationPreHospital("{\"timeInterval\":5}");
+        answer(true);   // location while in use
+        answer(true);   // all the time
+    }
+
+    /** GPS finds the device at this place, at this wall-clock time. */
+    private static void locate(LocationManager locationManager, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(time);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last thing the page was told is this position. */
+    private void assertPageHeard(double latitude, double longitude) {
+        String js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:getPreHospitalLocation(")
+                && js.contains(String.valueOf(latitude)) && js.contains(String.valueOf(longitude)));
+    }
+
     /** The user answers the system's permission dialog. */
     private void answer(boolean allow) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,26 +108,37 @@
     @Test
     public void devicePositionReachesThePage() throws Exception {
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        openPage().startLocationPreHospital("{\"timeInterval\":5}");
-        answer(true);   // location while in use
-        answer(true);   // all the time
+        startLocating(locationManager);
         // Android 14 refuses an untyped startForeground unless the manifest gives the service a type
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, page.getPackageManager()
                 .getServiceInfo(new ComponentName(page, PreHospitalLocationService.class), 0).getForegroundServiceType());
         Device device = new Device();
         assertTrue(device.settle());
         try {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.2304);
-            fix.setLongitude(121.4737);
-            fix.setAccuracy(5f);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
+            locate(locationManager, 31.2304, 121.4737, System.currentTimeMillis());
+            assertPageHeard(31.2304, 121.4737);
+        } finally {
+            device.stopAll();
+        }
+    }
 
-            String js = shadowOf(webView).getLastLoadedUrl();
-            assertTrue(js, js.startsWith("javascript:getPreHospitalLocation(") && js.contains("31.2304") && js.contains("121.4737"));
+    @Test
+    public void everyPositionOfAMovingDeviceReachesThePage() throws Exception {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        startLocating(locationManager);
+        Device device = new Device();
+        assertTrue(device.settle());
+        try {
+            double[][] route = {{31.2304, 121.4737}, {31.2416, 121.4952}, {31.2589, 121.5126}};
+            // well past the interval the page asked for, so that no position comes too early to be told
+            Duration gap = Duration.ofMinutes(10);
+            long time = System.currentTimeMillis();
+            for (double[] place : route) {
+                locate(locationManager, place[0], place[1], time);
+                assertPageHeard(place[0], place[1]);
+                ShadowSystemClock.advanceBy(gap);
+                time += gap.toMillis();
+            }
         } finally {
             device.stopAll();
         }
